Building the app list for a device forces the caller to state a choice for every app type. If the settings say nothing about widgets, toAppInfos marks every widget on the device disabled, although validateSettings treats a missing list as nothing to check. Callers need to change one type and leave the others as the device has them, working straight from the installed apps it reported, both with and without activities. An empty list must still disable everything of its type, and an item the device lacks must be rejected with IllegalStateException. Existing methods keep their results.

The need comes from two readings of a missing settings list that sit side by side in this class. In validateSettings, a null list on either side skips that pair of checks, so null reads as "nothing said about this type". In buildAppInfos, a null settings list adds no settings items and no ids, and the device items that follow are all marked disabled. So a caller who passes null for widgets gets validation that stays silent and then a list that switches every widget off.

A concrete case makes this plain. Say the device has watch apps A and B with only A visible, and widgets W and X with only W visible. The user wants B instead of A and has no opinion on widgets. Today toAppInfos with settings [B] and null, and device lists [A, B] and [W, X], gives B enabled, A disabled, W disabled, X disabled. The first two entries are what the user asked for; the disabled W is a side effect nobody chose.

The caller can work around it by filling in the current widget choice, but that means knowing that toVisibleItemsByType yields the current choice, calling toItemsByType for the full device list of each type, and keeping the two in step. All the pieces are in this class already, so the combination belongs here too.

I don't want to change what null means in toAppInfos or toAppInfosAllTypes. Existing callers may pass null precisely to clear a type, and those methods receive device lists of ConnectIqItem, which are built from an id and a name and carry no enabled state. They could not preserve the current choice even if I wanted them to. The state lives in InstalledApp, so the new entry points have to take the list of installed apps.

That input is easy to come by. ConnectIqAppManager already returns the result of fromInstalledAppsResponse as an immediate future, and that is a list of InstalledApp. One list replaces the separate device lists per type, which also removes the chance of passing the widgets where the watch apps belong.

I give the new behaviour its own names, toUpdatedAppInfos and toUpdatedAppInfosAllTypes, rather than overloading the existing ones. An overload would differ only in its parameters while giving null the opposite meaning, which is an easy trap. Two methods mirror the present split between watch apps with widgets and the variant that appends activities. A caller who does not deal in activities today should not suddenly get activity entries in the result, so the shorter form leaves them out entirely.

Both go through one private helper per type. It takes all device items of the type from toItemsByType, and when the settings list is null it hands the items from toVisibleItemsByType to buildAppInfos as though they were the settings. When a list is given, it checks the list and passes it on. With the example above, [B] and null now give B enabled, A disabled, W enabled, X disabled, which is the request and nothing more.

For the current choice I rely on toVisibleItemsByType rather than reading the flag again. Its comment says it keeps items whose isEnabled() returns false, which reads backwards next to the word visible, and a second interpretation of that flag elsewhere would be a likely place for a mistake. If the meaning of the flag is ever tidied up, there is one method to correct and the new code follows it.

Null and empty need to stay distinct. An empty widget list is a real answer: show no widgets. In the new methods it passes the check, because there is no item to reject, and then every widget on the device comes out disabled. For the example, [B] and an empty list give W and X both disabled, the same as toAppInfos gives today. Only null means "leave it".

Validation belongs inside the new methods. The caller no longer holds device lists split by type, so asking them to run validateSettings first would make them split the list by hand again. The two loops in validateSettings differ only in the word "screen" or "app" in the message, so I pull them into one helper that takes that word. validateSettings calls it for screens first and then for apps, so its order, its null handling and its message texts stay exactly as they are.

In the new methods the words are "watch app", "widget" and "activity", so the message names the type the caller filled in. Asking for a widget named Foo that the device lacks throws IllegalStateException with "settings cannot contain widget (Foo) that device does not support". The comparison remains ConnectIqItem equality through contains, not a bare id comparison, so both validation paths agree. A watch app placed in the widget list is rejected too, unless the device has an equal item under that type, since the check runs against that type only.

A null list of installed apps counts as a device without apps, because both mapping methods return an empty result for it. With null settings the new methods then return an empty list, and with any named item they throw. That differs from validateSettings, where a null device list skips the check, so I spell it out in the comment. Accepting the item would mean enabling something the device never reported.

Order deserves a remark as well. For a type that is left alone, the visible items come first in device order and the disabled ones after them, because buildAppInfos puts settings items ahead of the remaining device items. The states are preserved, but the sequence may differ from what the device reported. This is the order the existing methods already use, so I keep it and describe it. Repeated items in a given list are likewise kept as given, as buildAppInfos documents.

Tests should pin the mixed case above with all four entries and their states, and the contrast between null and an empty list for the same type. They should also cover an unknown item for each of the three types with its message, the absence of activities from the shorter form, and a null installed list. For validateSettings I want a case where both a screen and an app are unsupported, confirming that the screen is still the one named. One test should start from apps with known disabled flags, so that the inverted reading of isEnabled() is fixed by behaviour and not just by a comment.

@@ -4,7 +4,9 @@
  * device response into InstalledApp objects, which the filter and toItems methods narrow by type,
  * slot or enabled flag into ConnectIqItem lists. Going the other way, validateSettings checks that
  * requested settings name only items the device has, and toAppInfos builds the InstalledApp list
- * with settings items marked enabled and the device's remaining items marked disabled. uuidToBytes
+ * with settings items marked enabled and the device's remaining items marked disabled.
+ * toUpdatedAppInfos does both against the installed apps themselves, and leaves a type that has no
+ * settings list in the state the device reported. uuidToBytes
  * and bytesToUuid convert ids to and from 16-byte big-endian arrays.
  */
 package com.garmin.health;
@@ -32,18 +34,22 @@
      * either side skips that pair of checks, and empty settings always pass.
      */
     public static void validateSettings(List<ConnectIqItem> settingsApps, List<ConnectIqItem> settingsScreens, List<ConnectIqItem> deviceApps, List<ConnectIqItem> deviceScreens) {
-        if (settingsScreens != null && deviceScreens != null) {
-            for (ConnectIqItem screen : settingsScreens) {
-                if (!deviceScreens.contains(screen)) {
-                    throw new IllegalStateException("settings cannot contain screen (" + screen.getName() + ") that device does not support");
-                }
-            }
-        }
-        if (settingsApps != null && deviceApps != null) {
-            for (ConnectIqItem app : settingsApps) {
-                if (!deviceApps.contains(app)) {
-                    throw new IllegalStateException("settings cannot contain app (" + app.getName() + ") that device does not support");
-                }
+        checkSupported("screen", settingsScreens, deviceScreens);
+        checkSupported("app", settingsApps, deviceApps);
+    }
+
+    /**
+     * Throws IllegalStateException on the first settings item that the device list does not contain
+     * under ConnectIqItem equality, calling it by the given kind in the message; a null list on
+     * either side skips the check.
+     */
+    private static void checkSupported(String kind, List<ConnectIqItem> settingsItems, List<ConnectIqItem> deviceItems) {
+        if (settingsItems == null || deviceItems == null) {
+            return;
+        }
+        for (ConnectIqItem item : settingsItems) {
+            if (!deviceItems.contains(item)) {
+                throw new IllegalStateException("settings cannot contain " + kind + " (" + item.getName() + ") that device does not support");
             }
         }
     }
@@ -72,7 +78,8 @@
 
     /**
      * Keeps, in input order, the items of the given type whose isEnabled() returns false; a null
-     * apps list yields an empty result through filterByType.
+     * apps list yields an empty result through filterByType. toUpdatedAppInfos takes these items as
+     * the current choice for a type that has no settings list.
      */
     public static List<ConnectIqItem> toVisibleItemsByType(GDIConnectIQInstalledApps.AppType appType, List<InstalledApp> apps) {
         List<InstalledApp> filteredApps = filterByType(appType, apps);
@@ -124,12 +131,31 @@
 
     /**
      * Watch apps come first, then widgets; each type is built on its own, so the same id may
-     * appear under both types.
+     * appear under both types. A null settings list counts as empty, so every device item of that
+     * type comes out disabled; toUpdatedAppInfos keeps the state the device reported instead.
      */
     public static List<InstalledApp> toAppInfos(List<ConnectIqItem> settingsWatchApps, List<ConnectIqItem> settingsWidgets, List<ConnectIqItem> deviceWatchApps, List<ConnectIqItem> deviceWidgets) {
         List<InstalledApp> appInfos = new ArrayList<>();
         appInfos.addAll(buildAppInfos(GDIConnectIQInstalledApps.AppType.WATCH_APP, settingsWatchApps, deviceWatchApps));
         appInfos.addAll(buildAppInfos(GDIConnectIQInstalledApps.AppType.WIDGET, settingsWidgets, deviceWidgets));
+        return appInfos;
+    }
+
+    /**
+     * Builds the watch app and widget list from the installed apps the device reported.
+     *
+     * A null settings list leaves its type alone: the items toVisibleItemsByType returns stay
+     * enabled and the rest stay disabled. A list that is given, even an empty one, replaces the
+     * current choice, and IllegalStateException is thrown on the first item in it that the device
+     * does not have under that type. Null installedApps counts as a device without apps.
+     *
+     * Watch apps come first, then widgets; within a type the enabled items precede the disabled
+     * ones, so the order may differ from that of installedApps.
+     */
+    public static List<InstalledApp> toUpdatedAppInfos(List<ConnectIqItem> settingsWatchApps, List<ConnectIqItem> settingsWidgets, List<InstalledApp> installedApps) {
+        List<InstalledApp> appInfos = new ArrayList<>();
+        appInfos.addAll(buildUpdatedAppInfos(GDIConnectIQInstalledApps.AppType.WATCH_APP, "watch app", settingsWatchApps, installedApps));
+        appInfos.addAll(buildUpdatedAppInfos(GDIConnectIQInstalledApps.AppType.WIDGET, "widget", settingsWidgets, installedApps));
         return appInfos;
     }
 
@@ -142,6 +168,34 @@
         appInfos.addAll(buildAppInfos(GDIConnectIQInstalledApps.AppType.WIDGET, settingsWidgets, deviceWidgets));
         appInfos.addAll(buildAppInfos(GDIConnectIQInstalledApps.AppType.ACTIVITY, settingsActivities, deviceActivities));
         return appInfos;
+    }
+
+    /**
+     * Same as toUpdatedAppInfos, with activities appended last; a null settingsActivities leaves
+     * the activities as the device reported them.
+     */
+    public static List<InstalledApp> toUpdatedAppInfosAllTypes(List<ConnectIqItem> settingsWatchApps, List<ConnectIqItem> settingsWidgets, List<ConnectIqItem> settingsActivities, List<InstalledApp> installedApps) {
+        List<InstalledApp> appInfos = new ArrayList<>();
+        appInfos.addAll(buildUpdatedAppInfos(GDIConnectIQInstalledApps.AppType.WATCH_APP, "watch app", settingsWatchApps, installedApps));
+        appInfos.addAll(buildUpdatedAppInfos(GDIConnectIQInstalledApps.AppType.WIDGET, "widget", settingsWidgets, installedApps));
+        appInfos.addAll(buildUpdatedAppInfos(GDIConnectIQInstalledApps.AppType.ACTIVITY, "activity", settingsActivities, installedApps));
+        return appInfos;
+    }
+
+    /**
+     * Builds one type for toUpdatedAppInfos. The kind is only used to name an unsupported item in
+     * the exception message.
+     */
+    private static List<InstalledApp> buildUpdatedAppInfos(GDIConnectIQInstalledApps.AppType appType, String kind, List<ConnectIqItem> settingsItems, List<InstalledApp> installedApps) {
+        List<ConnectIqItem> deviceItems = toItemsByType(appType, installedApps);
+
+        // nothing was said about this type, so the device's current choice stands in for settings
+        if (settingsItems == null) {
+            return buildAppInfos(appType, toVisibleItemsByType(appType, installedApps), deviceItems);
+        }
+
+        checkSupported(kind, settingsItems, deviceItems);
+        return buildAppInfos(appType, settingsItems, deviceItems);
     }
 
     /**
@@ -155,7 +209,7 @@
         // Ids taken from settings, used only to skip device items that are already in the result.
         Set<UUID> addedAppIds = new HashSet<>();
 
-        // add settings items
+        // add settings items; null settings add none, which leaves every device item disabled below
         if (settingsApps != null) {
             for (ConnectIqItem app : settingsApps) {
                 appInfos.add(toAppInfo(app, appType, false));
@@ -195,7 +249,8 @@
     }
 
     /**
-     * Unlike toVisibleItemsByType, keeps every item of the type whatever its enabled flag.
+     * Unlike toVisibleItemsByType, keeps every item of the type whatever its enabled flag; a null
+     * apps list gives an empty list. toUpdatedAppInfos checks given settings against these items.
      */
     public static List<ConnectIqItem> toItemsByType(GDIConnectIQInstalledApps.AppType appType, List<InstalledApp> apps) {
         List<ConnectIqItem> list = new ArrayList<>();
